When the top controller binding cannot find its views, the NullPointerException it throws names only the first missing ID. The lookups run in a fixed order and stop at the first failure. If a layout variant or a wrong parent lacks several of the five controls, the developer sees one name, fixes it, rebuilds, and then hits the next one. The failure should list every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the five IDs in a fixed order: back_btn, menu_btn, sing_btn, tv_btn and then video_name. For each one it stores the ID in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the labelled `missingId` block as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. By design, the first gap ends the search, so any later gaps are never found.

That is the weak spot. This binding has no root of its own. It binds whatever parent the caller hands to `inflate`, or whatever view is passed straight to `bind`. The usual reason for a failure is therefore a wrong container, or a layout that is missing a group of controls. In both cases several IDs tend to be absent together. With the current code the developer learns about them one at a time.

What I want is for `bind` to look up all five views first and check them afterwards. Every null lookup should add its resource name to a list, and the list then decides the message. If the list is empty, the binding is built exactly as before, with the same arguments in the same order. If it holds one name, the exception text must match today's text. If it holds more, the text should say so and give all the names in lookup order.

I keep the single-missing case byte for byte the same on purpose. Tests or crash grouping may well key on "Missing required view with ID: " and the name after it. That is the only case the current code can produce, so preserving it keeps existing expectations intact. The several-missing case is new, and it gets its own plural wording: "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` for the join because it works on every API level, whereas `String.join` depends on the platform's Java level.

The code itself suggests another route: keep the labelled block and, instead of breaking, set a flag and carry on. That would leave the `id` variable meaning nothing after the first miss, and each check would still need its own bookkeeping. Doing all the lookups up front and then running one small helper per view is shorter and easier to read. The helper takes the root, the found view, its ID and the list. It appends `rootView.getResources().getResourceName(id)` when the view is null. The name lookup stays exactly as it works today, and it now runs only for IDs that are actually missing.

Here is an example. Say the caller binds an empty FrameLayout. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of back_btn, and nothing else. After the change, the message is "Missing required views with IDs: " followed by the names of back_btn, menu_btn, sing_btn, tv_btn and video_name, separated by commas.

A second example: a root that has every control except tv_btn. Today the walk reaches tv_btn, breaks, and throws "Missing required view with ID: " plus the tv_btn name. After the change, the list holds just that one name, so the message is identical. A root that has all five views produces the same binding as before.

One edge case changes slightly. `findChildViewById` is generic, so a view whose ID matches but whose type does not fails with a ClassCastException at the assignment. Before, a miss early in the order meant later lookups never ran. So a root missing back_btn that also had a non-ImageView under tv_btn threw the NullPointerException. Now all five lookups run first, and the ClassCastException from tv_btn surfaces instead. A wrong type is a layout bug in any case. The ClassCastException points at the real defect no less clearly, so I accept this. A root of the right shape behaves no differently.

Nothing about the returned binding changes. The constructor stays private. The fields are the same, `getRoot` still returns the caller's container, and `inflate` still attaches the layout to `parent` and calls `bind(parent)`. The constructor's comment, that bind builds instances only after every view has been found, stays true. The object is constructed only when the missing list is empty.

Beyond the method body, the change touches three other spots. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping order. The header comment should say that a failed bind now names every missing view, because it describes what the class does for callers. The comment that explained `id` as recording "the current lookup" goes away together with that variable. It is replaced by a comment explaining why all lookups happen before any check.

A test should pin down three things. First, binding an empty container throws, and the message lists all five names in lookup order with the plural prefix. Second, a container missing only one control throws with the exact singular text used today. Third, a complete container binds without error, with each field pointing at the matching child of the root.

@@ -3,10 +3,12 @@
  * the caller supplies: back, menu, sing and tv ImageViews plus a MarqueeTextView. inflate adds the
  * layout's children into parent and then binds parent itself, so getRoot returns the caller's
  * container rather than a root of the layout's own. There is no parentless inflate, and bind
- * searches for all five views beneath whatever root it receives.
+ * searches for all five views beneath whatever root it receives. When views are missing, the
+ * exception names every one of them in lookup order, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerTopControllerBinding2 implements ViewBinding {
   /**
@@ -78,43 +83,41 @@
 
   @NonNull
   public static PlayerTopControllerBinding2 bind(@NonNull View rootView) {
-    // id records the current lookup, so the exception below can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Every view is looked up before any check, so the exception below can name all missing views
+    // rather than only the first.
+    ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+    ImageView menuBtn = ViewBindings.findChildViewById(rootView, R.id.menu_btn);
+    ImageView singBtn = ViewBindings.findChildViewById(rootView, R.id.sing_btn);
+    ImageView tvBtn = ViewBindings.findChildViewById(rootView, R.id.tv_btn);
+    MarqueeTextView videoName = ViewBindings.findChildViewById(rootView, R.id.video_name);
 
-      id = R.id.menu_btn;
-      ImageView menuBtn = ViewBindings.findChildViewById(rootView, id);
-      if (menuBtn == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, backBtn, R.id.back_btn, missing);
+    addIfMissing(rootView, menuBtn, R.id.menu_btn, missing);
+    addIfMissing(rootView, singBtn, R.id.sing_btn, missing);
+    addIfMissing(rootView, tvBtn, R.id.tv_btn, missing);
+    addIfMissing(rootView, videoName, R.id.video_name, missing);
 
-      id = R.id.sing_btn;
-      ImageView singBtn = ViewBindings.findChildViewById(rootView, id);
-      if (singBtn == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_btn;
-      ImageView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
+    // No cast is applied, so the root keeps whatever type the caller gave.
+    return new PlayerTopControllerBinding2(rootView, backBtn, menuBtn, singBtn, tvBtn, videoName);
+  }
 
-      id = R.id.video_name;
-      MarqueeTextView videoName = ViewBindings.findChildViewById(rootView, id);
-      if (videoName == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so the root keeps whatever type the caller gave.
-      return new PlayerTopControllerBinding2(rootView, backBtn, menuBtn, singBtn, tvBtn, videoName);
+  /**
+   * Adds the resource name of id to missing when view was not found beneath rootView.
+   */
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
